A token can report its absolute expiry time and whether it is still valid, but not how long it has left. Callers that plan around expiry must do the clock arithmetic themselves. Let them ask a token for its remaining lifetime in seconds, consistent with isValid().

isValid() already has everything needed to say how long a token has left: it divides NtpClock.now() by 1000, reads getExpireTime(), and compares the two. It then returns only the Boolean, so the distance between the two values is lost. A caller that wants that distance has to start from getExpireTime() and remember both which clock to use and that the value is in seconds. The need is real in this program, because scheduleRefreshToken works out refreshDelay from getExpireTime() and getDuration() with its own factors of 1000.

I add getRemainingTime() to Token, since the class already owns the expiry value and the comparison with the clock. The conversion to seconds moves into a small private function, currentSeconds(), which both isValid() and the new getter call, so the two cannot drift apart in clock or unit. I keep seconds rather than milliseconds because getExpireTime() is in seconds. Returning a negative number for an expired token would be possible, but a floor of 0 is easier to use in a delay and matches the 0 that getExpireTime() returns when authInfo is null.

Suppose NtpClock.now() is 5,000,500 ms, which gives 5,000 seconds. With expires_at at 5,060, isValid() returns true today and the caller has to derive the 60 seconds alone; getRemainingTime() will return 60. With expires_at at 5,000, isValid() returns false, because the comparison is strict, and the new getter returns 0. A token that failed to decode has an expiry of 0, so it also gets 0. Because the clock is truncated to whole seconds, the result can overstate the real remainder by less than one second, and the comment should say so.

isValid() keeps its comparison, its log text and its result, so existing callers are unaffected. A test should pin the cases just before, at and after expiry, plus an undecodable token, and check that getRemainingTime() is positive exactly when isValid() is true for the same clock reading. I leave the refresh scheduling alone, since its formula also depends on the duration.

@@ -36,14 +36,29 @@
         return authInfo?.expires_at ?: 0L
     }
 
+    /**
+     * Seconds left until the token expires, or 0 if it has expired or could not be decoded.
+     * The clock is truncated to whole seconds as in isValid, so the result can be up to one second
+     * too high; it is positive exactly when isValid would return true at the same moment.
+     */
+    fun getRemainingTime(): Long {
+        val now = currentSeconds()
+        val expire = getExpireTime()
+        return if (now < expire) expire - now else 0L
+    }
+
     fun isDecodeSuccess(): Boolean {
         return authInfo != null
     }
 
+    // NtpClock.now() is divided by 1000 to match the seconds in expires_at; 5,000,500 ms gives
+    // 5,000, valid only if expires_at > 5000.
+    private fun currentSeconds(): Long {
+        return NtpClock.now() / 1000
+    }
+
     fun isValid(): Boolean {
-        // NtpClock.now() is divided by 1000 to match the seconds in expires_at; 5,000,500 ms gives
-        // 5,000, valid only if expires_at > 5000.
-        val nowInSeconds = NtpClock.now() / 1000
+        val nowInSeconds = currentSeconds()
         val expire = getExpireTime()
         AuthorizationLog.i("isValid: $nowInSeconds $expire")
         return nowInSeconds < expire
